When a refresh-order-list event arrives while an order tab is inactive, the tab drops it. A user who then switches to that tab can see orders that are out of date until something else triggers a reload. A tab that missed the event should reload once when the user comes back to it, still without loading in the background. Active tabs should keep reloading immediately.

The receiver for `Event.REFRESH_ORDER_LIST` has a single condition: if `isActive()` is true it calls `reLoadData()`, otherwise it does nothing. Skipping the load for an inactive tab is deliberate, because nobody is looking at it and a request per tab would be wasteful. The trouble is that the tab also forgets that the event happened. Nothing in the handler records that the list is stale, so the tab has no reason to reload when it is shown.

The smallest remedy is to separate noting the event from acting on it. A private boolean, `isRefreshPending`, is set by every event, and one helper, `reloadIfPending()`, calls `reLoadData()` only when the flag is set and `isActive()` is true. The receiver calls the helper straight away, and `onResume` calls it again. I could instead drop the `isActive()` check and let every tab reload on the event, but that brings back the background loading which the existing check avoids. Reloading on every resume would also be wrong, since it would fetch orders when nothing has changed.

Take a tab for which `isActive()` is false when two events arrive, and which the user then opens. Today both events do nothing, and opening the tab does not make up for them. With the flag, both events leave `isRefreshPending` true, and the resume that finds the tab active produces exactly one `reLoadData()` call. For a tab that is already active, one event gives one immediate `reLoadData()` call both now and afterwards. The flag is cleared in the same step, so a later resume does not load again.

The order of operations matters in two places. The flag is cleared before `reLoadData()` runs, so an event that arrives as a result of the load is not wiped out by a late reset. In `onResume`, `super.onResume()` runs first, so that any state the base class updates there is current when `isActive()` is read. If `isActive()` is still false at that point, the flag stays set and nothing loads in the background. The flag does not need to be saved in instance state, because a recreated fragment probably fetches its list from scratch anyway. The comment at the top of the class says that the event only counts while the tab is active, so it has to describe the deferred reload too.

Two things still have to be checked. Fund tabs are built through `createFragment(position)`, which suggests a pager adapter that resumes only the selected page, so `onResume` should fire on a tab switch; the other hosts probably work the same way. A subclass that already loads in its own `onResume` would fetch twice after a missed event. A test should pin down that an inactive tab makes no call on the event, one call on the next active resume, and none on the resume after that.

@@ -3,8 +3,9 @@
  * fund model for FundOrderListFragment and otherwise the omnibus or virtual model from the trade
  * service flag. Progress changes are not drawn here: they go out as a broadcast tagged with this
  * tab's position for the host to show. A refresh-order-list event makes the tab call the
- * subclass's reLoadData, but only while it is active. Views found in onViewCreated (header label,
- * shimmer) stay null until then.
+ * subclass's reLoadData at once while it is active; an inactive tab remembers the event and
+ * reloads once when it is next resumed as the active tab. Views found in onViewCreated (header
+ * label, shimmer) stay null until then.
  */
 package com.quaroza.stock.order.fragment
 
@@ -43,6 +44,11 @@
 
     private var headerNameSymbolTv: TextView? = null
     private var shimmerFrameLayout: ShimmerFrameLayout? = null
+
+    /**
+     * True from the moment a refresh event arrives until reLoadData has been called for it.
+     */
+    private var isRefreshPending = false
 
     /**
      * Given list layout params so it can be attached as a ListView footer by
@@ -140,12 +146,31 @@
         const val PAGE_LIMIT = 20
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on an event that arrived while this tab was inactive.
+        reloadIfPending()
+    }
+
+    /**
+     * However many events were missed, they lead to a single reload. The flag is cleared first so
+     * that an event arriving during the reload is kept.
+     */
+    private fun reloadIfPending() {
+        if (isRefreshPending && isActive()) {
+            isRefreshPending = false
+            reLoadData()
+        }
+    }
+
     override fun onCreateEventHandler() {
         super.onCreateEventHandler()
         registerEvent(Event.REFRESH_ORDER_LIST, object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Inactive tabs ignore the event rather than reloading in the background.
-                if (isActive()) reLoadData()
+                // Inactive tabs keep the event for onResume rather than reloading in the
+                // background.
+                isRefreshPending = true
+                reloadIfPending()
             }
         })
     }
